Display names passed with the recipients never reach the delivered mail. The To header shows only bare addresses, so "Support Desk" <desk@example.org> arrives as plain desk@example.org. The names end up in the delivery address list, and SMTP ignores them there. Recipients should see the display names in the To header. A recipient whose name is missing or empty should still get the plain address.

In the multi-recipient postMail, hasCl is set when p_RecsClear has as many entries as p_Recipients, and rescsCl is kept index-aligned with rescs. The loop that fills the address arrays uses those names in the wrong array. toList, which becomes the TO header through setRecipients, always gets new InternetAddress(resc) with no name. sendList is the list passed to sendMessage as the SMTP envelope, and it is the one that gets new InternetAddress(resc, rescsCl.get(i)). The comment above that loop already says the envelope uses sendList and not the headers. The transport only takes the bare address from each envelope entry, so the personal part is thrown away. Every clear name that callers supply, such as the fixed labels passed for admin and supervisor mails or the name lists passed with lstDevCoo, never appears in the message.

The fix swaps the roles. sendList always gets the bare address, and toList gets the display name when one is available. I build the sendList entry first with the single-argument constructor. That constructor parses and validates the address, so a malformed recipient still fails with an exception, caught by the existing catch, before anything is sent, just as the old toList entry did. The two-argument constructor does not validate. Keeping the validating one on the envelope side therefore preserves the current error behaviour. CC handling stays untouched: p_CCLst has no names, and its ccList and sendList entries are already plain.

One edge case becomes visible once names reach the header. The single-recipient overload wraps p_RecClear into a one-element array, so hasCl is true even when the caller passes null or an empty string. Until now a null or empty name made no difference, because the envelope ignored it. In the header, an empty personal name could render as an empty quoted phrase in front of the address. So a null or empty name falls back to the plain address. Names with non-ASCII characters go through the same two-argument constructor that sendList already uses, and its UnsupportedEncodingException is already covered by the catch.

Example one: p_Recipients {"desk@example.org"}, p_RecsClear {"Support Desk"}. Today the To header is desk@example.org and the envelope holds "Support Desk" <desk@example.org>, which the transport reduces to desk@example.org. After the fix the To header is Support Desk <desk@example.org> and the envelope holds desk@example.org. The RCPT target is the same as before. Example two: p_Recipients {"a@example.org", "DummyNoMail", "b@example.org"}, p_RecsClear {"A", "X", ""}. The dummy entry and its name are dropped together. The header reads A <a@example.org>, b@example.org, and the envelope holds the two bare addresses.

A test should build a message with a named and an unnamed recipient and check getRecipients(TO) for the personal parts. It should also check that the address array handed to sendMessage contains addresses with a null personal part. Finally, it should confirm that mismatched-length name arrays still produce plain headers. I also update the comment about display names so it says where they now go.

@@ -209,7 +209,8 @@
 				if (!m_noService) {
 					int x=p_Recipients.length;
 					// Display names are used only when p_RecsClear has the same length as
-					// p_Recipients. Otherwise every address is sent without a name.
+					// p_Recipients. Otherwise every address is sent without a name. The names go
+					// into the TO header; a null or empty name leaves that address without one.
 					if (p_RecsClear != null) {
 						if (p_RecsClear.length == x)
 							hasCl=true;
@@ -244,11 +245,17 @@
 					  InternetAddress[] toList= new InternetAddress[y];
 					  for (int i=0; i<y; ++i) {
 					  	String resc=rescs.get(i);
-					  	toList[i]=new InternetAddress(resc);
-					  	if (hasCl) {
-					  		sendList[i]=new InternetAddress(resc, rescsCl.get(i));
+					  	// The envelope only needs the bare address; this constructor also validates
+					  	// it before anything is sent.
+					  	sendList[i]=new InternetAddress(resc);
+					  	String clName=null;
+					  	if (hasCl)
+					  		clName=rescsCl.get(i);
+					  	// The display name belongs in the TO header, where the recipient sees it.
+					  	if (clName!=null && clName.length()>0) {
+					  		toList[i]=new InternetAddress(resc, clName);
 					  	} else {
-					  		sendList[i]=new InternetAddress(resc);
+					  		toList[i]=new InternetAddress(resc);
 					  	}
 					  }
 					  InternetAddress[] ccList= new InternetAddress[x];
